In the multi-select picker, the header check box and the OK button drift away from what the user has checked. The header box is only worked out when a page loads, so unchecking one row leaves it ticked, and an empty page can show it ticked. OK is judged before the pick is recorded, and a filter with no match disables it even when objects picked earlier are still held. The header should always show whether every row on a non-empty page is checked, and OK should be available whenever picks are held. Single-select behaviour stays as it is.

The pane keeps the user's picks in list, and two controls are meant to summarise them: the check box in the header of the Select column and the OK button. Both are computed at moments that do not match the moments when the picks change, so each can show something the rows contradict.

The header box gets its state in updateData. That code starts from an allSelect variable set to true, drops it to false when list is empty or when some row on the page is not in list, and then calls setSelected on the renderer's check box. Nothing equivalent happens in the property listener. There, repaintRenderer is called when all rows or no rows are selected, but it only repaints the header, and its own comment says that the state is set in updateData. A repaint of a stale state is still stale.

Take a page with three rows A, B and C, all of them in list. On load allSelect stays true and the header is ticked. The user now unchecks B. The listener removes B from list, and the header keeps its tick until another load happens. The opposite case is just as wrong: with A and B picked, checking C completes the page and the header stays empty.

The empty page is a smaller version of the same fault. If list holds one pick and the filter matches nothing, the loop over the rows never runs, allSelect keeps its initial true, and the header is ticked above a table without rows. The present comment in updateData even describes this. I want an empty page to mean not ticked.

The OK button suffers from ordering. The listener evaluates its condition first, looking at the table's selected objects and at list, and only afterwards lets the Select branch change list. Suppose list is empty, no row is selected, and one row flips from FALSE to TRUE. The condition is false, OK is disabled, and then the object goes into list. Unchecking the only pick goes wrong the other way: OK is enabled because list still holds the object, which is removed a moment later. Selecting a row along with the check probably hides this often, but the code should not depend on that.

The no-match branch of updateData disables OK unconditionally. A user who has picked two objects and then types a filter that finds nothing loses the button, although both picks are still in list and the listener's own comment says that picks from other pages keep OK enabled. In multi-select mode the branch should therefore look at list. In single-select mode the expression has to give false, exactly as now.

For the header I read the Select property of the rows themselves instead of asking whether their user objects are in list. The listener ignores flips whose old value is null, so a row can be checked on screen while list knows nothing about it. If the header followed list, a page full of such rows would show an empty box above a column of ticks. The header sits on that column, so the column is the honest source. On a page load the rows that belong to list get their checks restored, so both sources agree there.

Reading the rows means waiting until they have settled. updateData does not check the restored rows at once; it queues that work on the event queue. So the header refresh goes on the same queue, after them, and sees the finished page. Setting the box synchronously inside the listener would also be risky while many rows flip in one go, because the header would take intermediate states while something may still be reading it. Queuing avoids both problems.

A page can hold many rows, and a click on the header probably flips them all, so one refresh per event would walk the page over and over. A pending flag reduces the burst to a single refresh. The one ordering worry is a refresh queued before the restored checks: it would run too early. That corrects itself, since the flag is cleared when the refresh starts, and each restored check that changes a row raises a Select event, which queues another one.

The listener has to ask for this refresh before its early return on isUpdate. Checks made by code must not touch list, but they do change what the page shows, and the header has to follow them as well. The OK condition is also evaluated today before that return, so I keep it evaluated on that path, and on the normal path I move it below the changes to list. For events other than Select the condition and its result stay the same.

I considered giving repaintRenderer's unused boolean a meaning and setting the box from it. Its two calls, however, compare the number of selected elements with the number of rows, which is about selection and not about the Select property, and it has no call for a page that is partly checked. I leave the method and its calls alone and only correct its comment, since the state no longer comes from updateData. The comments on the renderer field and on its lookup need the same correction.

When the Select column has no check box renderer, the new refresh returns immediately, and updateData keeps its existing guard, so such a table behaves as before. The picker window builds one of these panes per target and works with the table it gets from each; that access is untouched, and the pending flag belongs to the pane, so tabs do not disturb each other.

One thing still has to be checked: how the header renderer reacts to its box. The pane already calls setSelected on it at each load, so a plain state change is presumably harmless, but the call now also comes after single checks. If the renderer listened for state changes instead of clicks, clearing the box could uncheck the remaining rows. It is also worth confirming that the picker takes its result from list when OK is pressed on a page without matches.

Tests should let the event queue drain before they look at the header. With three picked rows, unchecking one must clear the box and checking it again must tick it. With one pick and a filter without matches, the box must be clear and OK enabled; with no picks, or in single-select mode, OK must be disabled. Finally, with no row selected, checking the first row must enable OK within that same event, and unchecking it must disable OK again. A flip made while isUpdate is raised should leave list unchanged but still reach the header.

@@ -167,9 +167,15 @@
 
   /**
    * Header renderer of the Select column, or null when that column is absent or uses another
-   * renderer; all header check box syncing in updateData is skipped when it is null.
+   * renderer; all header check box syncing is skipped when it is null.
    */
   private CheckBoxTableHeaderRenderer checkRenderer = null;
+
+  /**
+   * True while a refresh of the header check box waits on the event queue, so a burst of checks
+   * queues only one.
+   */
+  private boolean        headerSyncPending = false;
 
   public TargetPane(PickerTarget target, PickerUI ui)
   {
@@ -191,8 +197,8 @@
     table.setEditable(true);
     
     header = table.getTableHeader();
-    // The header check box is looked up once here; updateData later sets it to show whether every
-    // row on the page is in list.
+    // The header check box is looked up once here; syncHeaderLater sets it to show whether every
+    // row on the page is checked.
     TTableColumn tableColumn = table.getColumnByName("HyperElementTable.Select");
     if(tableColumn != null)
     {
@@ -288,16 +294,16 @@
       public void propertyChange(PropertyChangeEvent evt)
       {
         String propertyName = TWaverUtil.getPropertyName(evt);
-        // In multi-select mode OK stays enabled while any row on this page is selected or list
-        // still holds picks from other pages.
-        if (ui.isCanMultiSelect())
-        {
-          ui.getButtonPane().getOkButton().setEnabled(!table.getSelectedObjects().isEmpty() || (list != null && !list.isEmpty()));
-        }
         if (propertyName.equals("HyperElementTable.Select"))
         {
+          // Checks made by code leave list alone, but they change what the page shows, so the
+          // header follows them too.
+          syncHeaderLater();
           if (isUpdate)
+          {
+            updateOkButton();
             return;
+          }
           // A flip from false to true adds the row's user object to list and a flip from true to
           // false removes it; events with a null old value change nothing.
           isUpdate = true;
@@ -312,6 +318,8 @@
             list.remove(node.getUserObject());
           }
         }
+        // Evaluated only now, so that a pick just added to or removed from list is counted.
+        updateOkButton();
         // When every row or no row is selected, the header is repainted so the check box redraws.
         if(table.getDataBox().getAllElements().size() == table.getSelectedElements().size())
         {
@@ -631,17 +639,15 @@
       }
       else
       {
-        // With no match, the caption quotes the untrimmed filter text and OK is disabled.
+        // With no match, the caption quotes the untrimmed filter text and OK is disabled, unless
+        // multi-select mode still holds picks made under another filter or on another page.
         table.getDataBox().setName(BB2Translator.getString("PickerUI.Nodatamatch")+"'"+txtInput.getText()+"'");
-        ui.getButtonPane().getOkButton().setEnabled(false);
+        ui.getButtonPane().getOkButton().setEnabled(ui.isCanMultiSelect() && !list.isEmpty());
       }
       if (checkRenderer != null)
       {
-        // The header check box ends up selected only when list is non-empty and every row on this
-        // page is in list, so a page with no rows and a non-empty list also leaves it selected;
-        // matching rows are re-checked later on the event queue with isUpdate held, so list gets
-        // no duplicates.
-        boolean allSelect = true;
+        // Rows whose user objects are in list are re-checked later on the event queue with
+        // isUpdate held, so list gets no duplicates.
         if(list != null && !list.isEmpty())
         {
           Iterator iter = table.getDataBox().getAllElements().iterator();
@@ -660,22 +666,11 @@
                 }
               });
             }
-            else
-            {
-              allSelect = false;
-            }
           }
         }
-        else
-        {
-          allSelect = false;
-        }
-        
-        if(allSelect)
-          checkRenderer.getCheckBox().setSelected(true);
-        else
-          checkRenderer.getCheckBox().setSelected(false);
-        header.repaint();
+        // Needed even when no row is re-checked, since the header may still show the state of the
+        // page that was just replaced.
+        syncHeaderLater();
       }
       isUpdate = false;
     }
@@ -696,6 +691,57 @@
     }
   }
 
+  /**
+   * In multi-select mode, enables OK while any row on this page is selected or list holds picks
+   * from this or other pages; in single-select mode the button is left alone.
+   */
+  private void updateOkButton()
+  {
+    if (ui.isCanMultiSelect())
+    {
+      ui.getButtonPane().getOkButton().setEnabled(!table.getSelectedObjects().isEmpty() || !list.isEmpty());
+    }
+  }
+
+  /**
+   * Queues a refresh of the header check box. It runs after the current event, when all rows
+   * flipped together have their new state; a refresh that runs before some queued re-checks is
+   * followed by another one, because each of those re-checks calls this method again.
+   */
+  private void syncHeaderLater()
+  {
+    if (checkRenderer == null || headerSyncPending)
+      return;
+    headerSyncPending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        headerSyncPending = false;
+        checkRenderer.getCheckBox().setSelected(isPageChecked());
+        header.repaint();
+      }
+    });
+  }
+
+  /**
+   * Returns true when the page has at least one row and every row on it is checked. The rows are
+   * asked rather than list, so the header always agrees with the column below it.
+   */
+  private boolean isPageChecked()
+  {
+    Iterator iter = table.getDataBox().getAllElements().iterator();
+    if (!iter.hasNext())
+      return false;
+    while (iter.hasNext())
+    {
+      BB2Node node = (BB2Node)iter.next();
+      if (!Boolean.TRUE.equals(node.getClientProperty("HyperElementTable.Select")))
+        return false;
+    }
+    return true;
+  }
+
   public JPanel getInputPane()
   {
     return inputPane;
@@ -739,7 +785,7 @@
   
   /**
    * Repaints the table header so its check box renderer redraws; the check box state itself is set
-   * in updateData.
+   * by the refresh that syncHeaderLater queues.
    */
   public void repaintRenderer(final boolean b)
   {
